The ruler screen lets the user stretch or shrink both scale images by dragging up or down, but there is no way to get back to the original size. Each step multiplies into the image matrices, and a grow step (1.02) followed by a shrink step (0.98) leaves 0.9996 rather than 1, so dragging back by hand never lands exactly where it started. Users need a quick gesture on the ruler area that restores both images to their original size. It should be ignored while the ruler is locked, just as scaling is.

Today the activity keeps one Matrix per image, `matrix` for `imageView_zuo` and `matrix2` for `imageView_you`. In `onScroll`, each qualifying scroll event calls `postScale(1, 1.02f, ...)` or `postScale(1, 0.98f, ...)`, anchored at the image's bottom edge, and hands the matrix back to its view. Nothing ever returns those matrices to identity, so each image's vertical factor is the running product of every step since `onCreate`.

That product is not symmetric. Ten grow events give 1.02^10, about 1.219. Ten shrink events after that give 1.219 × 0.98^10, about 1.219 × 0.817, which is about 0.996. The image ends a little shorter than it started, and the error grows with every back-and-forth. Because the thresholds are measured from the gesture's first down event, a single long drag fires many scale events, so the user can easily overshoot and cannot steer back to exactly 1.0. The ruler screen exists to measure against, so not being able to restore the calibrated size is a real gap.

I want an explicit reset. There are several ways to offer it. One is a new button next to the lock icon, but that means a layout resource and a new drawable, and this change should stay inside the activity. Another is to make the two step factors exact inverses, 1.02 and 1/1.02. That only fixes the drift, and the user would still have to count drags to get back. A double tap on `relat` fits best. The GestureDetector already receives every touch on that layout, and `MyOnGestureListener` already overrides `onDoubleTap`, which just returns false. Making it act costs nothing in the layout and keeps every ruler gesture in one place.

The reset itself belongs in a small private method on the activity, not inline in the listener, so that a button or menu entry can call it later. It calls `reset()` on both `matrix` and `matrix2` and then passes each to its ImageView again with `setImageMatrix`. The ImageView keeps its own copy of the matrix and compares against it, so passing the same object back after resetting it to identity still invalidates the view. The existing scaling code already relies on that copy behaviour when it reuses the same Matrix on every step. Resetting in place, rather than assigning new Matrix objects to the fields, keeps the package-visible `matrix` and `matrix2` pointing at the same instances, which is the safer choice.

The lock has to apply. `isSuo` exists so the user can freeze the ruler once it is set. If a stray double tap could undo that, the lock would be pointless. So `onDoubleTap` checks `!isSuo` before resetting. When locked, it does nothing and returns false, as today.

I also need to be sure the double tap reaches the detector. The touch listener on `relat` always returns true, so it claims the gesture from the down event. The detector therefore sees both downs and the up in between, which is what it needs to report a double tap. `onDown` returning false does not matter here, because the listener ignores the detector's result. The comment on that `return true` currently says it exists to keep move events flowing for `onScroll`. I will widen it to mention double taps too, so it stays accurate. During the second tap the detector routes moves to the double-tap path, not to `onScroll`, so a double tap does not also trigger a scale step.

Two comments become false once reset exists. The Javadoc on `matrix2` says each matrix keeps every scale step and that the factor is the product since creation. It should say the product runs since creation or the last reset. The header comment describes every way the screen reacts to input, so it gets a sentence about the double tap and the lock.

Edge cases are straightforward. A double tap before any scrolling resets identity matrices to identity, which is harmless. A double tap right after unlocking resets normally. Whatever state the lock icon shows is untouched, because the reset does not touch `isSuo` or `suo`. A single tap still does nothing, since `onSingleTapConfirmed` and `onSingleTapUp` keep returning false.

To restate with values: under the current code, ten grow events then ten shrink events leave both images at about 0.996 of their height, with no way back. With the reset, the same sequence followed by a double tap leaves both matrices at identity and both images at factor 1.0. If `isSuo` is true, the same double tap leaves the factor at about 0.996.

A test for this needs a real or simulated Android view, probably an instrumented or Robolectric test rather than a plain JUnit one. It should scroll up past the 50-pixel threshold, double tap, and assert that both image matrices are identity. It should then lock, scroll, double tap, and assert the matrices are unchanged. The existing screen list that already includes this activity is unaffected, because no public name changes.

@@ -3,7 +3,9 @@
  * by dragging on the layout. Touches on relat go to a GestureDetector whose listener acts only in
  * onScroll; each qualifying scroll event post-multiplies a per-image Matrix by a vertical scale
  * anchored at the image's bottom edge and reapplies it. The lock button toggles isSuo, and while
- * it is true scrolling changes nothing. The back image and the back key finish the activity.
+ * it is true scrolling changes nothing. A double tap on relat, while unlocked, resets both matrices
+ * so the images return to their original size; while locked it is ignored. The back image and the
+ * back key finish the activity.
  */
 package com.bravavan.flashlight;
 
@@ -38,8 +40,8 @@
 	// 矩阵
 	Matrix matrix;
 	/**
-	 * One matrix per image; each keeps every scale step, so an image's height factor is the
-	 * product of all steps since creation.
+	 * One matrix per image; each keeps every scale step until a double tap resets it, so an
+	 * image's height factor is the product of all steps since creation or the last reset.
 	 */
 	Matrix matrix2;
 	private RelativeLayout relat;
@@ -78,7 +80,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				mGestureDetector.onTouchEvent(event);
 				// Returning true claims the gesture from its down event, so the detector keeps
-				// receiving the move events that drive onScroll.
+				// receiving the move events that drive onScroll and both taps of a double tap.
 				return true;
 			}
 		});
@@ -116,6 +118,18 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	/**
+	 * Returns both images to their original size by discarding every scale step kept in the
+	 * matrices and reapplying them. The same matrix objects are reset in place.
+	 */
+	private void resetScale() {
+		matrix.reset();
+		imageView_zuo.setImageMatrix(matrix);
+
+		matrix2.reset();
+		imageView_you.setImageMatrix(matrix2);
+	}
+
+	/**
 	 * 当用户按下自定义的SimpleOnGestureListener中的事件的时候
 	 * 实现这个接口，就能够获得一系列的touch事件的返回值
 	 * 
@@ -185,6 +199,11 @@
 
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
+			// 双击复位；锁定时不响应
+			if (!isSuo) {
+				resetScale();
+				return true;
+			}
 			return false;
 		}
 
